The radio in the buyer/seller bottom sheet does not reliably stay on the entry the user picked. Scrolling the chosen row out of view and back can make the selection jump to another entry, as if the user had tapped it. Giving the sheet a new list leaves the mark at the same row number, even if a different entry now sits there.

The mark should change through binding or scrolling never, and should follow the picked entry into a new list. If that entry is gone, nothing should be checked. Neither case should report a new selection to the caller.

The adapter remembers the choice only as a number, lastSelectedPosition, and onBindViewHolder checks the radio of the row whose position equals it. That is sound as long as two things hold: nothing but the user changes the number, and the number keeps meaning the same entry. The present code breaks both, the first while binding and the second in addItems.

The binding fault is one of order. onBindViewHolder calls setChecked first and only afterwards gives the radio a RbCheckedChangeListener for the current position. A recycled holder therefore still carries the listener of the row it showed before when setChecked runs. A compound button calls its listener whenever its checked state really changes, whether a finger or code caused it, so the old listener hears about a state that belongs to a different row.

Suppose the user picks row 2, scrolls away, and scrolls back so that row 2 is bound into a holder that last showed row 9 with its radio unchecked. Today setChecked(true) calls the listener built for position 9. That listener acts when isChecked is true and lastSelectedPosition differs from its own position; 2 differs from 9, so it goes ahead, and it probably stores 9 and reports entry 9 through listenerMain. With the listener detached before setChecked, the same bind calls nobody, lastSelectedPosition stays 2, and the listener attached right after carries position 2.

I could instead have the listener ask whether the button is pressed, but that misses keyboard and accessibility activation and leaves a wrong listener attached during the bind. Detaching in onBindViewHolder removes the cause where it arises. I also keep the detach, the state and the new listener next to each other, because their order is now the whole point. The image button's click listener can follow them, since setting a click listener triggers nothing.

The second fault is in addItems, which swaps the list and rebinds without looking at lastSelectedPosition. Take titles A, B, C with B chosen, so the number is 1, and then a new list N, A, B, C. Today the number stays 1 and the radio lands on A, which the user never picked. With the new lines, position 1 of the new list is tried first, A does not match B, the search then finds B at 2, and that row is checked. If the new list were only A and C, the result would be -1, which matches no position.

Always resetting to -1 in addItems would be shorter, but it would throw away a valid choice on every refresh. To recognise an entry I compare title, subTitle and createdBy, the three values a row displays, rather than calling equals on ModleBottomSheet. A refresh probably delivers freshly built objects, and whether that class defines equals still has to be checked. The price is that two entries with identical texts cannot be told apart; trying the old position first settles that sensibly when the order has not changed, and otherwise the first twin wins.

Some edges need care. On the very first addItems there is no earlier list, so the number is left as it is. If the earlier list was shortened in place and the number now lies past its end, the choice is dropped rather than read out of range. If the caller changes its list in place and passes the same object again, the old contents are gone, so the position is simply kept, as happens today. The sheet calls addItems with just a list, and that call needs no change. addItems does not call listenerMain, even when the choice is dropped, so a caller that keeps its own copy of the last pick still has it; the method's comment should say so.

Tests should bind a holder for position 9, set lastSelectedPosition to 2, bind the same holder for position 2, and expect a checked radio, an unchanged number and no call to listenerMain. For addItems they should cover an entry that moves, one that stays, one that disappears, equal texts in new objects, and a first call with nothing chosen. The comment at the top that describes binding should also mention the new order and what addItems does with the choice.

@@ -2,9 +2,10 @@
  * Shows bottom-sheet entries as rows, each with a radio button and an image button, and checks the
  * radio on at most the one row whose position is stored in lastSelectedPosition. The list arrives
  * through addItems, which has to run before the RecyclerView asks for a count, since getItemCount
- * reads the list directly. onBindViewHolder fills a row through the holder's bind, sets the
- * radio's checked state and attaches listener objects built with this adapter and the row's
- * position. clearSelected resets the stored choice and rebinds every row.
+ * reads the list directly; a later call moves the stored choice along with its entry.
+ * onBindViewHolder fills a row through the holder's bind, sets the radio's checked state while no
+ * checked-change listener is attached, and then attaches listener objects built with this adapter
+ * and the row's position. clearSelected resets the stored choice and rebinds every row.
  */
 package com.drabetia.android.pyh.ui.fragment.shomaareGozaari.adapter;
 
@@ -49,10 +50,14 @@
 
     /**
      * Keeps the caller's list by reference, not a copy, and rebinds all rows; later changes to
-     * that list appear on the next bind.
+     * that list appear on the next bind. The stored choice follows its entry to the row that shows
+     * it in the new list, or is dropped when no row does; listenerMain is not called in either case.
      */
     public final void addItems(List<ModleBottomSheet> modleBottomSheets) {
         Intrinsics.checkParameterIsNotNull(modleBottomSheets, "modleBottomSheets");
+        if (this.modleBottomSheets != null && lastSelectedPosition >= 0) {
+            lastSelectedPosition = findChosenPosition(modleBottomSheets);
+        }
         this.modleBottomSheets = EmptyList.INSTANCE;
         this.modleBottomSheets = modleBottomSheets;
         notifyDataSetChanged();
@@ -72,14 +77,15 @@
     public void onBindViewHolder(AlphaBetViewHolder holder, int position) {
 
         holder.bind(modleBottomSheets, modleBottomSheets.get(position), position);
-        // Set on every bind because holders are recycled; a reused row would otherwise keep the
-        // checked state of the item it showed before.
+        // Holders are recycled, so the radio may still have the checked state and the listener of
+        // the item it showed before. setChecked calls that listener when the state changes, which
+        // would pass for a tap on the old item, so it is detached first.
+        holder.getRbTitle().setOnCheckedChangeListener(null);
         holder.getRbTitle().setChecked(lastSelectedPosition == position);
-
-        holder.getImgBtnClick().setOnClickListener(new ImgBtnClickListener(this, position));
         // Both listeners are replaced on each bind, so they always carry the position of the item
         // currently in this row.
         holder.getRbTitle().setOnCheckedChangeListener(new RbCheckedChangeListener(this, position));
+        holder.getImgBtnClick().setOnClickListener(new ImgBtnClickListener(this, position));
     }
 
     @Override
@@ -89,6 +95,32 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buyer_or_seller_bottom_sheet, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         return new AlphaBetViewHolder(v);
+    }
+
+    /**
+     * Returns the position in newItems of the entry chosen in the current list, or -1 when it is
+     * not there. The stored position is tried first, so entries with equal texts keep their row.
+     */
+    private int findChosenPosition(List<ModleBottomSheet> newItems) {
+        if (lastSelectedPosition >= modleBottomSheets.size()) {
+            return -1;
+        }
+        ModleBottomSheet chosen = modleBottomSheets.get(lastSelectedPosition);
+        if (lastSelectedPosition < newItems.size() && showsSameEntry(chosen, newItems.get(lastSelectedPosition))) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (showsSameEntry(chosen, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsSameEntry(ModleBottomSheet first, ModleBottomSheet second) {
+        return Intrinsics.areEqual(first.title, second.title)
+                && Intrinsics.areEqual(first.subTitle, second.subTitle)
+                && Intrinsics.areEqual(first.createdBy, second.createdBy);
     }
 
     public static final class AlphaBetViewHolder extends RecyclerView.ViewHolder {
